The total deviation number column keeps its knowledge of the deviation kinds in three separate spots: the check that enables the column, a negated copy of that check that deselects it, and the parsers behind the total. Whoever adds or changes a kind has to update all three, and a missed one leaves a column that is disabled or deselected when it should not be, or a total that silently omits counts. Each kind should be stated once, with the column state and the total both following it. What users see today must not change: same enabling, same deselecting, same totals.

The listener asks eight questions of ParamsHolder, one for each of the R and P settings of Dev1 to Dev4, and passes the result to setEnabled. Straight after that it asks the same eight questions again, each one negated and joined with &&, to decide whether to call setSelected(false). Further down, getDataByNumber builds a Vector of four number parsers, one per kind. So the fact that there are four kinds with two sides each is written out three times in three different shapes.

Nothing ties those shapes together. Suppose a fifth kind arrives and someone extends the first condition but forgets the second. With only the new kind chosen, the column is enabled and then deselected in the same event. If the Vector is the one forgotten, the column behaves properly but the total leaves that kind out, and nothing signals it. These are the sort of mistakes that compile cleanly and are hard to spot in a long boolean expression.

The cure is to make a kind a single thing that carries both facts about itself: whether either of its settings is chosen, and which parser counts it. A private enum nested in this class suits that. Each constant has to supply both methods because they are abstract, so a new kind that lacks one of them does not compile. The listener then asks whether any kind is chosen, and the total walks over the same constants.

There is a shorter route that the code itself suggests. The total already uses a per-side check on the parsers, so the listener could build the four parsers and ask them instead of asking ParamsHolder. I prefer not to do that. It would rest on the parsers' answer always agreeing with the ParamsHolder flags, which is probably so but still has to be checked, and the comment in the loop already warns that the Dev4 check has a peculiarity. It would also create parsers on each settings event merely to read flags. Keeping the ParamsHolder calls in the listener's path means the column state depends on exactly what it depends on now.

Take the case where only the P setting of Dev3 is chosen and period data is shown. Today the first condition runs through five false answers, reaches isDev3PSelected and gives true, so setEnabled(true) is called; the negated condition stops at the same flag and gives false, so the selection is left alone. With the enum, DEV1 and DEV2 answer false, DEV3 answers true, and the search ends there. The result is again setEnabled(true) with no deselection.

Now take the case where no setting is chosen. Today the first condition is false and the second is true, so the column gets setEnabled(false) and then setSelected(false). With the enum, all four kinds answer false, the combined answer is false, and the same two calls follow in the same order. The second condition is the exact negation of the first, so one local value can serve both. The only theoretical difference is that the flags are no longer read again after setEnabled, which would matter only if enabling this column altered a deviation setting, and I see no reason for it to.

The guard on isPeriodDataShow stays around all of this. When period data is hidden, the event still changes neither the enabled state nor the selection. One could argue about whether clearing every deviation setting in that state ought to deselect the column, but that is a question of behaviour and does not belong in a restructuring that promises the same results.

For the total, values() returns the constants in declaration order, so the parsers are visited as Dev1, Dev2, Dev3, Dev4, just as the Vector holds them. They are still created afresh on every call. The one shift is that each is now created right before it is used, rather than all four up front; that is harmless unless a constructor affects another parser's counts, which is very unlikely. Vector then has no use here and its import goes too. The class keeps its public constructor without arguments, which the factory uses when it fills its list of period parsers.

A test should pin the column state for each of the eight settings chosen alone, expecting it enabled and its selection untouched, and for none chosen, expecting it disabled and deselected. It should repeat the empty case with period data hidden and expect no change at all. For the total, an employee with a different number of deviations in each kind would show at once if any kind were dropped or counted twice.

@@ -3,6 +3,7 @@
  * deviation kinds and both sides. The listener added in init enables the column while any of the
  * eight deviation settings is chosen. It deselects the column when none is chosen, but only while
  * period data is shown. The total is the sum of the counts from the four per-kind number parsers.
+ * Each kind is listed once, in DeviationKind, with its two settings and its number parser.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -10,9 +11,41 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 public class DeviationNumberPeriodParser extends PeriodParser {
+
+    // The only list of the deviation kinds. Both the state of the column and the total follow it,
+    // so a new kind needs nothing more than a new constant here.
+    private enum DeviationKind {
+        DEV1 {
+            boolean isChosen() { return ParamsHolder.get().isDev1RSelected() || ParamsHolder.get().isDev1PSelected(); }
+            PeriodParser createNumberParser() { return new Dev1RPNumberPeriodParser(); }
+        },
+        DEV2 {
+            boolean isChosen() { return ParamsHolder.get().isDev2RSelected() || ParamsHolder.get().isDev2PSelected(); }
+            PeriodParser createNumberParser() { return new Dev2RPNumberPeriodParser(); }
+        },
+        DEV3 {
+            boolean isChosen() { return ParamsHolder.get().isDev3RSelected() || ParamsHolder.get().isDev3PSelected(); }
+            PeriodParser createNumberParser() { return new Dev3RPNumberPeriodParser(); }
+        },
+        DEV4 {
+            boolean isChosen() { return ParamsHolder.get().isDev4RSelected() || ParamsHolder.get().isDev4PSelected(); }
+            PeriodParser createNumberParser() { return new Dev4RPNumberPeriodParser(); }
+        };
+
+        abstract boolean isChosen();
+        abstract PeriodParser createNumberParser();
+
+        static boolean isAnyChosen() {
+            for (DeviationKind xKind : values()) {
+                if (xKind.isChosen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public DeviationNumberPeriodParser() {
         super(Common.getStr("report.universalWorkTime.Period.TotalDeviationNumber"));
@@ -21,12 +54,9 @@
     private ActionListener actionListener = new ActionListener () {
         public void actionPerformed(ActionEvent e) {
             if (PeriodDataOnOffSettingsPanel.get().isPeriodDataShow()) {
-                setEnabled( ParamsHolder.get().isDev1RSelected() || ParamsHolder.get().isDev1PSelected() || ParamsHolder.get().isDev2RSelected() ||
-                        ParamsHolder.get().isDev2PSelected() || ParamsHolder.get().isDev3RSelected() || ParamsHolder.get().isDev3PSelected()||
-                        ParamsHolder.get().isDev4RSelected() || ParamsHolder.get().isDev4PSelected() );
-                if (!ParamsHolder.get().isDev1RSelected() && !ParamsHolder.get().isDev1PSelected() && !ParamsHolder.get().isDev2RSelected() &&
-                        !ParamsHolder.get().isDev2PSelected() && !ParamsHolder.get().isDev3RSelected() && !ParamsHolder.get().isDev3PSelected()
-                        && !ParamsHolder.get().isDev4RSelected() && !ParamsHolder.get().isDev4PSelected() ) {
+                boolean bAnyChosen = DeviationKind.isAnyChosen();
+                setEnabled(bAnyChosen);
+                if (!bAnyChosen) {
                     setSelected(false);
                 }
             }
@@ -43,12 +73,8 @@
     public String getDataByNumber(int iEmpId, int iValueNumber) {
         int iDeviationCounter = 0;
         // New parser instances are built on every call, one for each deviation kind.
-        Vector<PeriodParser> xPPs = new Vector<PeriodParser>();
-        xPPs.add(new Dev1RPNumberPeriodParser());
-        xPPs.add(new Dev2RPNumberPeriodParser());
-        xPPs.add(new Dev3RPNumberPeriodParser());
-        xPPs.add(new Dev4RPNumberPeriodParser());
-        for (PeriodParser xPP : xPPs) {
+        for (DeviationKind xKind : DeviationKind.values()) {
+            PeriodParser xPP = xKind.createNumberParser();
             // A side's count is added only when its setting is chosen. For the Dev4 parser this
             // check ignores whether that parser's own column is selected, so a hidden column still
             // adds to the total.
